The example prints what each request's observer hears and then ends the same way whatever happened. If a step that is meant to work ends in an error, one onError line scrolls past and the process still finishes successfully, while the last read is supposed to fail. A reader or a build script cannot tell the two apart. At the end, the example should list every request with how many items it reported and how it ended, mark any ending that was not intended, and exit with status 1 if there was one.

The local run helper prints the request type, subscribes an observer and waits on a latch that both onError and onComplete count down. That wait is right for ordering, but the helper forgets which of the two callbacks arrived. Once done.await() returns, a failed request and a finished one look the same to main, which goes on to the next step and ends with dir.delete(). The only trace of a failure is a printed line among many others.

This matters more here than in most examples, because one failure is deliberate. The comment above the last read says it ends in onError, since the file has been renamed and then deleted. So counting errors, or stopping at the first one, would be wrong: a healthy run contains an error. The step itself has to say which ending it is there to show, and the result has to be compared with that.

I give run a second parameter, expectError, false by default, so the calls that should succeed stay as they are and only the final read passes true. The helper notes whether onError fired and how many onNext calls came before the end, and stores both in a small private class together with the type and the expectation. Making run return a value is the other obvious shape, but then every call would have to collect it, and the step list would lose its plain reading. A list next to the helper keeps the bookkeeping out of the steps.

Take the delete request with id 7 and suppose it ends in onError without any onNext. Under the present lines the program prints the error, lists the directory, runs the last read and returns normally, so the status is 0. With the new lines, failed is true and expectError is false, so that entry reads as 0 onNext, onError, not expected. The count of unexpected endings is at least one, and the process exits with 1.

Now take the last read, which should fail. It prints its onError line as before, and its entry has failed and expectError both true, so it counts as expected and carries no remark. If everything else completes, the count is 0 and main returns normally as it does now. The reverse case is covered too: should that read ever complete, failed is false against an expectation of true, and the summary marks it. What is not checked is the reason for the error; any error satisfies the expectation, which seems enough for an example that prints the error anyway.

The callbacks probably run on another thread, as the provider observes on Dispatchers.Default. The two local variables are therefore written off the main thread and read on it. I read them only after done.await(), and failed is set before countDown() in onError, so the latch makes that write visible. The onNext count relies on the provider delivering items one after another and ahead of the terminal callback, which is the usual observer contract and probably holds here. I put the increment before the println so that the lambda still ends in the same call.

The summary comes after dir.delete(), so the clean-up attempt is made before any early exit. That call removes only an empty directory, so after a failed step leftovers may stay on disk, exactly as they may today; I leave that alone, and the files can help when looking into the failure. Each summary line starts with the position in the run, because a type can occur more than once and the type alone would be ambiguous. The doc comment on main has to mention the summary and the exit status, and exitProcess needs its import.

A check should pin down three things: a healthy run exits with 0 and has no remark although its last entry says onError; a step forced to fail gives exit status 1 and exactly that entry is marked; and the existing per-request output is the same as before, with the summary following it.

@@ -22,11 +22,24 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+
+/** How one request ended, next to how its step is meant to end. */
+private class Outcome(val type: String, val heard: Int, val failed: Boolean, val expectError: Boolean) {
+    val asExpected get() = failed == expectError
+
+    fun describe(): String {
+        val ending = if (failed) "onError" else "onComplete"
+        val remark = if (asExpected) "" else ", not expected"
+        return "$type: $heard onNext, $ending$remark"
+    }
+}
 
 /**
  * Runs each file operation as a request on one provider, in a temporary folder, one after another,
- * and prints what the observer hears.
+ * and prints what the observer hears. A summary of all requests comes last; the exit status is 1
+ * if any of them did not end the way its step is meant to.
  */
 fun main() {
     val dir = Files.createTempDirectory("fos-example").toFile()
@@ -34,17 +47,24 @@
     val provider = Provider.getInstance().observeOn(Dispatchers.Default)
     fun path(name: String) = File(dir, name).path
 
-    fun run(request: Request) {
+    val outcomes = mutableListOf<Outcome>()
+
+    // expectError is for a step that is there to show a failure.
+    fun run(request: Request, expectError: Boolean = false) {
         println("${request.type}:")
         // One count per request: onError and onComplete each count it down, so await below returns
         // after whichever of them comes.
         val done = CountDownLatch(1)
+        // Set by the observer, maybe on another thread, and read here only after await.
+        var heard = 0
+        var failed = false
         provider.from(request).subscribe(observer(
-            onNext = { println("  onNext ${it.getName()}") },
-            onError = { println("  onError $it"); done.countDown() },
+            onNext = { heard++; println("  onNext ${it.getName()}") },
+            onError = { println("  onError $it"); failed = true; done.countDown() },
             onComplete = { println("  onComplete ${it.request.type} in ${it.takenTime} ms"); done.countDown() },
         ))
         done.await()
+        outcomes += Outcome("${request.type}", heard, failed, expectError)
     }
 
     val file = model(path("a.txt"))
@@ -67,6 +87,15 @@
     run(deleteRequest(7, items = listOf(model(path("folder")), model(path("c.txt")))))
     println("  files: ${dir.list()!!.toList()}")
     // a.txt was renamed to c.txt and c.txt was deleted, so this read ends in onError.
-    run(readRequest(8, items = listOf(file)))
+    run(readRequest(8, items = listOf(file)), expectError = true)
     dir.delete()
+
+    println("summary:")
+    outcomes.forEachIndexed { index, outcome -> println("  ${index + 1} ${outcome.describe()}") }
+    val unexpected = outcomes.count { !it.asExpected }
+    if (unexpected > 0) {
+        println("  $unexpected of ${outcomes.size} did not end as expected")
+        // Lets a script that runs the example see the failure without reading the output.
+        exitProcess(1)
+    }
 }
